TimePikerDialogHelper states the rule for an unusable reservation end twice, in two different forms. Moving the start replaces a non-positive length with one hour, while changing the end compares the two dates and pushes the end one hour after the start. The start and end also sit in two separate fields that nothing ties together, so a future change to the rule could easily reach only one setter.

Please have the rule stated once, and keep the start and end together as one window. This is a pure cleanup: the constructor's parameters, the public functions and the reported times must stay as they are.

The helper holds startDate and endDate as two independent private vars, set from the constructor and then overwritten by the setters. Both setters have to guarantee that the end lies after the start, and each does it in its own way. setStartTime computes a length, swaps it for ONE_HOUR when it is not positive, and adds it to the new start. setEndTime compares the requested end with startDate and falls back to startDate plus ONE_HOUR.

These are the same rule. A new end built as the new start plus the old length lies after the new start exactly when that length is positive, leaving aside overflow at absurd timestamps. So the takeIf in setStartTime and the if in setEndTime answer one question: is the end later than the start, and if not, use one hour after the start. Having it in two shapes hides that, and anyone adjusting the fallback has to notice both.

I want a small private class, ReservationWindow, that takes a start and a requested end and settles the real end when it is created. One function on it returns a window with a new start and the same length, and another returns a window with the same start and a new end. Both go through the constructor, so neither can skip the rule. The helper then keeps a single window field, and each setter replaces it and calls notifyChange as before.

A lighter option is a private function in the helper that assigns both fields and applies the fallback. That would remove the duplicate condition, but the two vars would remain, and the pair handed to the constructor would still be stored unchecked. That is why setStartTime has to defend itself against a non-positive length today. With the window class, the length is always positive by the time anything reads it, so that defence has no reason to exist.

Correcting the pair at construction needs a check, because it happens earlier than today. Suppose the helper is created with 10:00 for both dates and setStartTime is called with 11:00. At present the length is 0, ONE_HOUR takes its place, and the end becomes 12:00. With the new class the initial window is already 10:00 to 11:00, its length is one hour, and moving it to 11:00 again ends it at 12:00. If setEndTime comes first, the old end is not read in either version. Creating the window does not call the listener, so the early correction is not reported by itself.

The ordinary cases agree too. With a window from 10:00 to 12:00, setStartTime with 11:00 gives 11:00 to 13:00 both ways. From the same window, setEndTime with 09:30 gives 11:00, and so does setEndTime with exactly 10:00, because the comparison stays strictly greater. A valid requested end is still kept as the same Date object instead of being copied.

In notifyChange I read the window field directly at each use and do not copy it into a local first. The present code reads startDate and endDate again after onNoParkingAvailable returns, so a listener that sets a new time inside that callback has the later values passed to onTimeChanged. Reading the field each time preserves that. The event comparison keeps its >=, and the four arguments keep their order. The constructor parameters stay named startDate and endDate, so named arguments still compile; only their role as private properties goes. ParkingMapFragment and OffStreetPayForParkingFragment both call setStartTime and setEndTime, and those signatures are untouched.

A test should use a recording listener and pin down the four cases above: a start move that keeps a two-hour length, a start move after construction with equal dates, an end before the start, and an end equal to the start. A further case with an event ending exactly at the new start should expect onNoParkingAvailable followed by onTimeChanged. All of these should pass both before and after the cleanup, which is what makes them useful here.

@@ -16,26 +16,26 @@
 class TimePikerDialogHelper(
     private val listener: OnTimeSelectedListener,
     private val event: Event?,
-    private var startDate: Date,
-    private var endDate: Date,
+    startDate: Date,
+    endDate: Date,
     private val timeZone: TimeZone
 ) {
+    private var window = ReservationWindow(startDate, endDate)
+
     interface OnTimeSelectedListener {
         fun onNoParkingAvailable()
         fun onTimeChanged(startDateUtc: Date, startDateWithTimeZone: Date, endDateUtc: Date, endDateWithTimeZone: Date)
     }
 
     fun setStartTime(date: Date) {
-        val length = (endDate.time - startDate.time).takeIf { it > 0 } ?: ONE_HOUR
-        startDate = date
-        endDate = Date(date.time + length)
+        window = window.startingAt(date)
         notifyChange()
     }
 
     fun setStartTime(time: Long) = setStartTime(Date(time))
 
     fun setEndTime(date: Date) {
-        endDate = if (date.time > startDate.time) date else Date(startDate.time + ONE_HOUR)
+        window = window.endingAt(date)
         notifyChange()
     }
 
@@ -57,8 +57,26 @@
 
     private fun notifyChange() {
         val eventEnd = event?.endTime?.toDateByServerPattern()
-        if (eventEnd != null && startDate.time >= eventEnd.time) listener.onNoParkingAvailable()
-        listener.onTimeChanged(startDate, withTimeZone(startDate), endDate, withTimeZone(endDate))
+        if (eventEnd != null && window.start.time >= eventEnd.time) listener.onNoParkingAvailable()
+        listener.onTimeChanged(window.start, withTimeZone(window.start), window.end, withTimeZone(window.end))
+    }
+
+    /**
+     * A start and an end that lies after it. A requested end at or before the start is replaced
+     * by one hour after the start.
+     */
+    private class ReservationWindow(val start: Date, requestedEnd: Date) {
+        val end: Date =
+            if (requestedEnd.time > start.time) requestedEnd else Date(start.time + ONE_HOUR)
+
+        /** The window moved to [newStart], with its length kept. */
+        fun startingAt(newStart: Date): ReservationWindow {
+            val length = end.time - start.time
+            return ReservationWindow(newStart, Date(newStart.time + length))
+        }
+
+        /** The window with the same start and [newEnd] as its requested end. */
+        fun endingAt(newEnd: Date) = ReservationWindow(start, newEnd)
     }
 
     companion object {
